The command codes defined here say nothing about what a command does to a network element. Some only read data, some probe connectivity, and some switch, connect or reconfigure. The names mislead too: ping and TraceRoute carry the same QCMD prefix as plain queries. Code holding only a numeric code cannot tell whether sending it again is harmless.

Callers should be able to ask, for any code, whether it is a query, a connectivity test or a state-changing operation. Codes not defined here must be reported as unknown, never as harmless. Existing constants keep their names and values, and the borderline ones should have their classification explained.

Today the class offers integer constants with a short comment each, and after the last one, TECMDCODE_COMMU_GET_NE_COMMUATTRIB, the class simply closes. A caller that knows which constant it uses can read the comment, but code that receives a command code as a plain int gets no help. It has to keep its own list of which codes are safe, and such a list goes stale whenever a command is introduced.

The names do not fill that gap. QCMD_GET_NE_CORE_ROUTE reads a routing table, while QCMD_NE_PING_NE makes one network element ping another, yet both start with QCMD. The TECMDCODE_COMMU names are just as mixed: fetching collected data, restoring a DCN by hand and testing reachability all share that prefix. Anyone who guesses the nature of a command from its prefix guesses wrong for some of them.

The numbers are no better. 0x20600D is the manual DCN restore and 0X20600F is the reachability test, two apart and entirely different in effect. Further on, 0x206014 connects a GNE, 0x206015 disconnects it and 0x206016 only tests it. A range check or a bit mask would therefore be wrong from the start, and the classification has to be stated code by code.

I settle on three real kinds plus an unknown one. Queries read and change nothing. Tests deserve their own kind because they alter no configuration but do probe, and ping and TraceRoute put traffic on the network; a caller may want to throttle them without asking the user to confirm. Operations change configuration, connection or switching state. A simple read-only flag would force tests onto one side or the other and lose that distinction.

The kind is a nested enum, not another set of int constants. This class already consists of public int constants that are command codes, so small int values for kinds beside them could be passed by mistake where a code is expected, and the compiler would not object. With an enum, CommandKind and a command code cannot be confused, and the new type sits next to the constants it describes.

The lookup itself is a static getCommandKind with a switch over the constants. They are static final ints initialised from literals, so they are legal case labels. A switch also gives a free safeguard: if two of the listed constants ever end up with the same value, the duplicate labels fail to compile. A map filled in a static block would silently keep the later entry, and it would need imports and boxing for no gain.

Take 0x20600D and 0X20600F as examples. Under the present lines each is only a number with a comment beside it, and nothing in the class answers a question about it. With the new method the first gives OPERATE and the second gives TEST. Likewise 0xB00821 gives QUERY while 0xB00825, despite the shared prefix, gives TEST.

The important edge case is a code that is not listed, such as 0. I return UNKNOWN and do not throw, because asking about a code should not break a caller that merely wants to decide how careful to be. The comments on both the enum value and the method say that UNKNOWN must not be treated as read-only. Falling back to QUERY would be the dangerous choice, since a command nobody has classified could then be repeated freely.

A few classifications are judgement calls, so I record the reason at the constant itself. Fetching collected data counts as a query, because the comment there speaks only of obtaining data. Connecting a GNE counts as an operation: it may not write any configuration, but it changes the connection state, and its counterpart, disconnecting, plainly does too. The two reachability tests and the ping and TraceRoute pair are marked as tests. The remaining constants are clear enough from their names to need no extra remark.

Compatibility is simple. No constant changes its name, type or value, so code that uses them, including any that uses them as case labels, compiles and behaves as before. The method and the enum are purely additional. I also leave the mixed 0x and 0X spelling alone, as it has no effect on the values and nothing to do with this need.

The weak spot is maintenance: somebody can add a constant and forget the switch, and the new code would then be UNKNOWN. That fails on the careful side, but it should still be caught. A test can walk the public static final int fields by reflection and require that none of them yields UNKNOWN. The enum does not disturb such a walk, because it is a nested type and not an int field.

Beyond that, a test should pin the pairs where a guess goes wrong: ping against the core route query, and connect and disconnect against the GNE test. It should also check that 0 and a negative number give UNKNOWN. In total the switch places ten codes under QUERY, four under TEST and eleven under OPERATE, and a reviewer who knows the commands should read through the operations once, because a state-changing command filed as a query is the one mistake that would do harm.

@@ -5,13 +5,30 @@
  * 
  */
 public final class TECommandCode {
+    /**
+     * 命令类别，按命令对网元的影响划分
+     */
+    public enum CommandKind {
+        /** 查询类：只读取数据，不改变网元 */
+        QUERY,
+
+        /** 测试类：只探测连通性，不改变配置 */
+        TEST,
+
+        /** 操作类：改变配置、连接或倒换状态 */
+        OPERATE,
+
+        /** 未知：本类未定义的命令码，不能当作只读命令处理 */
+        UNKNOWN
+    }
+
     // 查询网元核心路由表
     public static final int QCMD_GET_NE_CORE_ROUTE = 0xB00821;
 
-    // 网元通过IP ping另外一个网元
+    // 网元通过IP ping另外一个网元（测试类：会在网络中产生探测报文）
     public static final int QCMD_NE_PING_NE = 0xB00825;
 
-    // TraceRoute
+    // TraceRoute（测试类：会在网络中产生探测报文）
     public static final int QCMD_NE_TRACEROUTE = 0xB0092F;
 
     // 查询网元ECC口信息
@@ -23,7 +40,7 @@
     // 查询ECC信息
     public static final int QCMD_COMMU_GET_ECC = 0XB00C87;
 
-    // 获取网元采集数据
+    // 获取网元采集数据（查询类：只获取数据）
     public static final int TECMDCODE_COMMU_GET_NE_DATA = 0X206009;
 
     // 获取GNE采集数据
@@ -35,7 +52,7 @@
     // 人工恢复DCN
     public static final int TECMDCODE_COMMU_MANUAL_DCN_RESTORE = 0x20600D;
 
-    // 测试网元是否连通
+    // 测试网元是否连通（测试类）
     public static final int TECMDCODE_COMMU_NE_TEST = 0X20600F;
 
     // 设置DCN锁定
@@ -60,7 +77,7 @@
     public static final int TECMDCODE_COMMU_CHANGE_GNE_TO_NE = 0x206017;
 
     /**
-     * 连接GNE
+     * 连接GNE（操作类：改变GNE的连接状态）
      */
     public static final int TECMDCODE_COMMU_CONNECT_GNE = 0x206014;
 
@@ -70,7 +87,7 @@
     public static final int TECMDCODE_COMMU_DISCONNECT_GNE = 0x206015;
 
     /**
-     * 测试GNE是否连通
+     * 测试GNE是否连通（测试类）
      */
     public static final int TECMDCODE_COMMU_GNE_TEST = 0x206016;
 
@@ -103,4 +120,45 @@
      * 获取网元通信属性信息
      */
     public static final int TECMDCODE_COMMU_GET_NE_COMMUATTRIB = 0x206001;
+
+    /**
+     * 获取命令码所属的类别。新增命令码时必须同时在此处归类
+     * 
+     * @param commandCode 命令码
+     * @return 命令类别；未定义的命令码返回UNKNOWN，调用者不能将其当作只读命令
+     */
+    public static CommandKind getCommandKind(int commandCode) {
+        switch (commandCode) {
+            case QCMD_GET_NE_CORE_ROUTE:
+            case QCMD_GET_NE_ECCPORT_INFO:
+            case QCMD_GET_NE_DCC_CHANNEL_INFO:
+            case QCMD_COMMU_GET_ECC:
+            case TECMDCODE_COMMU_GET_NE_DATA:
+            case TECMDCODE_COMMU_GET_GNE_DATA:
+            case TECMDCODE_COMMU_QUERY_ATTAINNE_BYECC:
+            case TECMDCODE_COMMU_GET_GOBAL_ECCLINK:
+            case TECMDCODE_COMMU_GET_NE_IP:
+            case TECMDCODE_COMMU_GET_NE_COMMUATTRIB:
+                return CommandKind.QUERY;
+            case QCMD_NE_PING_NE:
+            case QCMD_NE_TRACEROUTE:
+            case TECMDCODE_COMMU_NE_TEST:
+            case TECMDCODE_COMMU_GNE_TEST:
+                return CommandKind.TEST;
+            case TECMDCODE_COMMU_MANUAL_DCN_TURN:
+            case TECMDCODE_COMMU_MANUAL_DCN_RESTORE:
+            case TECMDCODE_COMMU_SET_DCN_LOCK:
+            case TECMDCODE_COMMU_SET_DCN_RESTORE:
+            case TECMDCODE_COMMU_CHANGETO_ETH_GNE:
+            case TECMDCODE_COMMU_SET_BACKUP_GNE:
+            case TECMDCODE_COMMU_SET_MAIN_GNE:
+            case TECMDCODE_COMMU_CHANGE_GNE_TO_NE:
+            case TECMDCODE_COMMU_CONNECT_GNE:
+            case TECMDCODE_COMMU_DISCONNECT_GNE:
+            case TECMDCODE_COMMU_SET_GNE_PARA:
+                return CommandKind.OPERATE;
+            default:
+                return CommandKind.UNKNOWN;
+        }
+    }
 }
